The invoke method of SwitchingProvider7 is hard to read and extend. It should be a plain choice between values, but the first-run storage check and the choreographer context are built step by step inside the switch. Locals that only a few variants need are set up for all of them. The AlbumType and ThemeMode serializers also depend on null placeholders counted by hand, which go stale once either enum grows. Make each case say briefly what it returns, and let the placeholders follow the enums. Every variant byte must keep giving the result it gives today.

The job of invoke is to map one byte to one value, and most cases can do that in a single return. Two of them do not. Variant 7 loads storage, reads a key, checks its type and flips a flag. Variant 9 picks a thread path, fetches a Choreographer, creates a Handler, builds a ChoreographerDispatcher and combines it with its frameCallback. Anyone looking for the meaning of a nearby number has to read past all of that.

The top of the method has a related problem. It declares b, unit and z before the switch, so every call sets up all three. The flag z matters only to variant 7, and unit only to variants 10, 11 and 12. A reader who meets z at the top has to search the switch to learn that a single case changes it, and the start value false is half of that case's logic kept far away from the rest.

I want the two multi-step values in private static methods under invoke, named for what they produce, with their cases reduced to a call. Static fits because neither value depends on variant or on anything else in the instance. The alternative is a separate Producer class for each, but callers choose by number, with calls such as new SwitchingProvider7(7) and new SwitchingProvider7(13), so splitting the type would disturb them for no gain. Named constants for all the numbers would also help, but they would touch every label and leave the long bodies where they are.

For the storage flag, the present code casts to Boolean when the object is one, falls back to null otherwise, turns null into false, sets z, and returns the negation. All of that asks one question: is the stored object a Boolean equal to true? Boolean.TRUE.equals answers it directly, since it gives false for null and for any object of another type. The method can return TRUE early when load fails and otherwise return the negated comparison.

Take variant 7 with storage that loads and holds Boolean true under configuration.hasInitialized. Today bool is true, z becomes true and the result is Boolean FALSE. In the new form load succeeds, the comparison is true, and its negation is again FALSE. Now suppose the key holds the string "true". Today the instanceof check fails, bool is null, z stays false and the result is TRUE. In the new form the comparison with a String is false, so the result is TRUE as well.

A failed load must still skip the read. At present storage.get runs only inside the if on storage.load, and the early return keeps that order. The helper returns a primitive boolean, which is boxed when invoke returns it as Object. Boxing gives the same shared Boolean instances as the explicit Boolean.valueOf, so even an identity comparison at the receiving end sees no change.

The dispatcher context splits naturally in two. Fetching the choreographer is a question of threads: the main thread calls Choreographer.getInstance itself, and any other thread blocks on the main dispatcher. Building the context is the same on both paths. With the fetch in its own method, the if and else become an early return, and the variable assigned in two branches goes away. The context method returns Object, because that is all invoke needs and I would rather not state a narrower type for the result of plus than the code relies on.

Two reads in that case look like dead code: lazyCompanionHolder goes into a local nobody uses, and so does DispatcherRegistry.primary. I keep both. Reading a static field like these initializes its class, and here that happens before the choreographer is fetched and before the blocking call. Dropping the first would move the initialization of ChoreographerDispatcher to its constructor call, and dropping the second might mean DispatcherRegistry is not initialized on this path at all. Whether anything depends on that order still has to be checked, so a tidy-up is the wrong moment to gamble on it. A short comment on each read tells the next person why it is there.

Handler.createAsync stays as it is. The comment beside it says it exists from API level 28, so an older device would fail there, and it would fail in the same place after the move. Supporting older levels means deciding how messages should behave behind sync barriers, which is a separate question. The comment moves along with the call.

The enum serializers have a different weakness of the same kind: detail spelled out in the switch that belongs to something else. Variant 0 passes AlbumType.values() beside a String array and an Annotation array with five typed nulls each, and variant 21 does the same for ThemeMode with three. If AlbumType gains a value, values() grows to match while both placeholder arrays stay at five, and nothing at the call warns about it. What the serializer does with a short array is not something this code should have to know.

A new String[n] is filled with nulls already, and so is a new Annotation[n][], so sizing both from values().length yields the same content without any counting. If AlbumType has five values, as the five nulls strongly suggest, variant 0 passes two arrays of five nulls before and after. With a sixth value it would pass six names and six annotation slots instead of five. The assumption that the enums have five and three values today probably holds, but it is worth confirming before relying on identical arguments. The comments that state those numbers have to be reworded too.

Variants 18 and 23 each put a singleton and an empty annotation array into locals used once, on the return. Passing them straight to SerialDescriptorFactory makes the two cases read alike. I considered a shared helper for the pair, but it would need a parameter type covering both keys, and the constructor's declared type is probably not something to guess at. Two similar returns are cheaper than that risk.

Variants 10, 11 and 12 return the same UnitValue.INSTANCE, so they can share one return, which leaves the unit local with no purpose. The one side effect is that other variants no longer touch UnitValue on their way through, which should matter to nobody because the holder is just read for its instance. The comment on variant says that values 0 to 28 have their own case, so it needs to say that 10 to 12 share a result. The constructor, the field and the handling of other bytes stay as they are, so every number callers pass keeps its meaning.

A test should cover variant 7 four ways: load fails, key missing, key holding a non-Boolean, and key holding each Boolean value. Only a stored true may give FALSE. Variants 10, 11 and 12 should each return UnitValue.INSTANCE. For variants 0 and 21, a round trip of every enum value through the serializer guards the placeholder sizes as the enums grow. Variant 9 needs a device or emulator test that invokes it once on the main thread and once from a worker, since the two paths fetch the choreographer differently; the worker call must not be made while the main thread is waiting for it, or the two would block each other.

@@ -2,7 +2,8 @@
  * A single Producer that returns a different value for each variant byte. Most values are
  * serializers and serial descriptors, plus a few runtime values such as a clock reading, a
  * storage-derived flag and a Choreographer-backed dispatcher. invoke builds or reads its value on
- * every call and keeps no state besides variant.
+ * every call and keeps no state besides variant. The storage-derived flag and the dispatcher context
+ * are built by private methods below invoke, so their cases only call them.
  */
 package unnamed;
 
@@ -23,21 +24,19 @@
 
 public final class SwitchingProvider7 implements Producer {
     /**
-     * Set at construction. Values 0 to 28 have their own case; every other byte, negative ones
+     * Set at construction. Values 0 to 28 each have a case label, with 10 to 12 sharing one result;
+     * every other byte, negative ones
      * included, falls to default.
      */
     public final byte variant;
 
     @Override
     public final Object invoke() {
-        byte b = this.variant;
-        UnitValue unit = UnitValue.INSTANCE;
-        boolean z = false;
-        switch (b) {
+        switch (this.variant) {
             case 0:
-                // Enum serializer over AlbumType's values, with five null entries in both the name
-                // array and the annotation array.
-                return MathHelper.createEnumSerializer("com.gardalix.post.objects.AlbumType", AlbumType.values(), new String[]{null, null, null, null, null}, new Annotation[][]{null, null, null, null, null}, new Annotation[]{new AnnotationInstance((byte) 1)});
+                // Enum serializer over AlbumType's values. The name array and the annotation array
+                // hold one null per value, so both follow the enum when it grows.
+                return MathHelper.createEnumSerializer("com.gardalix.post.objects.AlbumType", AlbumType.values(), new String[AlbumType.values().length], new Annotation[AlbumType.values().length][], new Annotation[]{new AnnotationInstance((byte) 1)});
             case 1:
                 // Reading the companion field forces AlbumTypePickerGlobalKey to be initialized
                 // before the serializer is returned.
@@ -54,44 +53,15 @@
             case 6:
                 return AnalyticsRecord.a();
             case 7:
-                // Returns TRUE unless private storage loads and holds a Boolean true under
-                // configuration.hasInitialized. A failed load, a missing key or a non-Boolean
-                // value all give TRUE.
-                JsonFileStorage2 storage = StorageRegistry.findStorage(StorageAccess.PRIVATE);
-                if (storage.load()) {
-                    Object obj = storage.get("configuration.hasInitialized");
-                    Boolean bool = obj instanceof Boolean ? (Boolean) obj : null;
-                    if (bool != null ? bool.booleanValue() : false) {
-                        z = true;
-                    }
-                }
-                return Boolean.valueOf(!z);
+                return needsInitialization();
             case 8:
                 return "DEFAULT_TEST_TAG";
             case 9:
-                Object companionHolder = ChoreographerDispatcher.lazyCompanionHolder;
-                Choreographer choreographerInstance;
-                // Choreographer.getInstance is per-thread, so on the main thread it is taken
-                // directly and other threads fetch it through the main dispatcher.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    choreographerInstance = Choreographer.getInstance();
-                } else {
-                    TaskDispatcher dispatcher = DispatcherRegistry.primary;
-                    // Off the main thread the choreographer is obtained by blocking on the main dispatcher
-                    choreographerInstance = (Choreographer) Sharing.runBlockingOn(MainDispatcherHolder.dispatcher, new MultiTaskContinuation2((byte) 2));
-                }
-                // Handler.createAsync creates a handler whose messages are not held back by sync
-                // barriers; it exists from API level 28.
-                Handler handlerCreateAsync = Handler.createAsync(Looper.getMainLooper());
-                ChoreographerDispatcher choreographerDispatcher = new ChoreographerDispatcher(choreographerInstance, handlerCreateAsync);
-                // The returned context combines the dispatcher with its own frameCallback element.
-                return choreographerDispatcher.plus(choreographerDispatcher.frameCallback);
+                return createChoreographerContext();
             case 10:
-                return unit;
             case 11:
-                return unit;
             case 12:
-                return unit;
+                return UnitValue.INSTANCE;
             case 13:
                 return new SwitchingFactory((byte) 0);
             case 14:
@@ -104,25 +74,21 @@
             case 17:
                 return AdsInitializer2.startTimeMs;
             case 18:
-                AppIconSelectorGlobalKey appIconSelectorGlobalKey = AppIconSelectorGlobalKey.INSTANCE;
-                Annotation[] annotationArr = new Annotation[0];
                 // Descriptor for the singleton key object under its qualified name, with no
                 // annotations; case 23 does the same for AppearanceGlobalKey.
-                return new SerialDescriptorFactory("com.gardalix.app.icon.screen.AppIconSelectorGlobalKey", appIconSelectorGlobalKey, annotationArr);
+                return new SerialDescriptorFactory("com.gardalix.app.icon.screen.AppIconSelectorGlobalKey", AppIconSelectorGlobalKey.INSTANCE, new Annotation[0]);
             case 19:
                 return null;
             case 20:
                 return null;
             case 21:
-                // Enum serializer for ThemeMode under the AppTheme serial name, with three null
-                // slots in each array.
-                return MathHelper.createEnumSerializer("com.gardalix.theme.manager.AppTheme", ThemeMode.values(), new String[]{null, null, null}, new Annotation[][]{null, null, null}, new Annotation[]{new SerialNameAnnotation((byte) 15)});
+                // Enum serializer for ThemeMode under the AppTheme serial name, with one null slot
+                // per value in each array, as in case 0.
+                return MathHelper.createEnumSerializer("com.gardalix.theme.manager.AppTheme", ThemeMode.values(), new String[ThemeMode.values().length], new Annotation[ThemeMode.values().length][], new Annotation[]{new SerialNameAnnotation((byte) 15)});
             case 22:
                 return (LazyResult) LazyResultHolder.lazyResult.getValue();
             case 23:
-                AppearanceGlobalKey appearanceGlobalKey = AppearanceGlobalKey.INSTANCE;
-                Annotation[] annotationArr2 = new Annotation[0];
-                return new SerialDescriptorFactory("com.gardalix.settings.appearance.AppearanceGlobalKey", appearanceGlobalKey, annotationArr2);
+                return new SerialDescriptorFactory("com.gardalix.settings.appearance.AppearanceGlobalKey", AppearanceGlobalKey.INSTANCE, new Annotation[0]);
             case 24:
                 return FollowStatus.Companion.serializer();
             case 25:
@@ -144,6 +110,45 @@
         }
     }
 
+    /**
+     * True unless private storage loads and holds a Boolean true under configuration.hasInitialized.
+     * A failed load, a missing key or a non-Boolean value all give true.
+     */
+    private static boolean needsInitialization() {
+        JsonFileStorage2 storage = StorageRegistry.findStorage(StorageAccess.PRIVATE);
+        if (!storage.load()) {
+            return true;
+        }
+        return !Boolean.TRUE.equals(storage.get("configuration.hasInitialized"));
+    }
+
+    /**
+     * Combines a dispatcher for the main thread's choreographer with its own frameCallback element.
+     */
+    private static Object createChoreographerContext() {
+        // This read initializes ChoreographerDispatcher before the choreographer is fetched.
+        Object companionHolder = ChoreographerDispatcher.lazyCompanionHolder;
+        Choreographer choreographer = fetchMainChoreographer();
+        // Handler.createAsync creates a handler whose messages are not held back by sync
+        // barriers; it exists from API level 28.
+        Handler handler = Handler.createAsync(Looper.getMainLooper());
+        ChoreographerDispatcher choreographerDispatcher = new ChoreographerDispatcher(choreographer, handler);
+        return choreographerDispatcher.plus(choreographerDispatcher.frameCallback);
+    }
+
+    /**
+     * Choreographer.getInstance is per-thread, so the main thread takes it directly and any other
+     * thread obtains it by blocking on the main dispatcher.
+     */
+    private static Choreographer fetchMainChoreographer() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return Choreographer.getInstance();
+        }
+        // This read initializes DispatcherRegistry before the blocking call.
+        TaskDispatcher dispatcher = DispatcherRegistry.primary;
+        return (Choreographer) Sharing.runBlockingOn(MainDispatcherHolder.dispatcher, new MultiTaskContinuation2((byte) 2));
+    }
+
     public SwitchingProvider7(byte b) {
         this.variant = b;
     }
